Tapping a row in the home content list only opens the content if the adapter has already been handed a RecyclerView through its attach callback. The click path looks up the position through that stored view, and a click that arrives without it fails instead of opening anything. The adapter also builds a new click listener every time a row is bound, and it keeps a RecyclerView reference that it never lets go. Each row should get its click behaviour once, when the row is created. The lookup should come from the row itself, and date rows should stay inert.

Today the click handling lives inside bindItem. Every time a row whose item is not a date row gets bound, a fresh anonymous View.OnClickListener is created and set on viewHolder.itemView. At click time that listener asks ContentAdapter.this.recyclerView.getChildAdapterPosition for the row's position. It drops NO_POSITION and otherwise passes items.get(position) to the listener's openContent. The recyclerView field is filled only by the onAttachedToRecyclerView override, and the class comment says outright that the lookup needs the adapter to have been attached first.

That dependency is the weak point. The adapter holds a reference to a view purely so it can find the position of a holder it already has in hand. When the field is still null, the click throws a NullPointerException instead of opening anything. That happens if holders are built and bound through the public buildViewHolder and bindItem methods, as a test might do, or if a click reaches a row before the attach callback has run. The field is also never cleared, because nothing overrides onDetachedFromRecyclerView. The fragment keeps a single ContentAdapter, so the adapter probably keeps an old RecyclerView, and with it the old view tree, alive after that view is gone, until the adapter is attached again.

The second part of the problem is waste. Binding happens constantly while scrolling and again for every visible row after setItems calls notifyDataSetChanged. Each of those binds allocates a listener whose only job is identical to the one it replaces. Binding is supposed to fill a row with data. The click behaviour of a row does not depend on which item it shows, only on where the holder is at the moment of the click.

The holder already knows its position. BaseViewHolder is a RecyclerView.ViewHolder, since onCreateViewHolder returns what buildViewHolder builds, and so getAdapterPosition is available on it. That call gives the same answer getChildAdapterPosition gives for the holder's itemView, including NO_POSITION while the row is pending a new layout. Switching to it removes the need for the stored RecyclerView entirely. The field and the onAttachedToRecyclerView override can then go, because the base class handles attach on its own.

With the position coming from the holder, the listener can be set once, when the holder is created. I build the holder into a local variable in buildViewHolder, keep the same three branches and the same layouts, and attach the click listener there for every view type except TYPE_DATE. This matches today's rule. Right now the check is on the bound item's getUiType, and getItemViewType returns exactly that value, so a holder created for TYPE_DATE only ever shows date rows and every other holder only ever shows non-date rows. Checking the view type at creation time gives the same set of clickable rows: tips rows, content rows, and rows of unknown type, which fall into the content branch.

I put the attach step in buildViewHolder and not in onCreateViewHolder because buildViewHolder is public. Anything that builds holders through it directly should get the same working rows that RecyclerView gets. onCreateViewHolder keeps delegating to it unchanged.

I could keep the per-bind listener and only swap getChildAdapterPosition for viewHolder.getAdapterPosition. That would fix the null field, but it would keep the allocation on every bind for no benefit. It would also keep click wiring spread across bind. Once the lookup comes from the holder, nothing in bindItem has to be captured, so a listener set once is the natural shape. Another option is to capture the bound index i in the listener. I reject that because a holder can move, and after setItems the old index points at a different item.

The click itself goes through a small private method that takes the position. It returns quietly when the listener is null, as today. It also returns when items is null, when the position is NO_POSITION, or when the position is not below items.size(). Then it reads the item and, as a last check, refuses to open a date row before calling openContent. The date check should never fire given how holders are typed, but it states the rule where the decision is made. The bounds check covers the case where a holder still reports a stale position, which costs nothing to guard.

bindItem shrinks to the bind call itself, with a comment explaining that the click listener was set when the holder was built. Its signature stays the same, so onBindViewHolder and any direct caller are unaffected. The class comment's last sentence becomes false and has to change. It should now say that each holder gets its listener once, at creation, and that the position comes from the holder. The comment on buildViewHolder gains a sentence about the listener, and the old inline comments about recyclerView disappear along with the code they described.

Take an example where setItems has produced the list date header, content A, content B. A tap on the row showing B currently calls getChildAdapterPosition on the stored view, gets 2, and opens B. Under the new code, holder.getAdapterPosition returns 2, the bounds check passes because 2 is below 3, item 2 is not a date row, and B opens. The result is identical. If setItems runs and the tap comes before the next layout, both versions see NO_POSITION and do nothing. If the holder was built and bound while the adapter had never been attached, the old listener dereferences a null recyclerView and throws. The new one gets NO_POSITION from a holder that RecyclerView does not own and does nothing.

The lines under uses all keep working. ContentItem still reads TYPE_CONTENT, the fragment still calls getItemViewType, getItems and setItems, and the test still counts getItems. None of those values or signatures change. The RecyclerView import stays, because the class still extends RecyclerView.Adapter and uses NO_POSITION.

A test should pin down three things. A click on a content row opens the item at that row's current position, even after the list has been replaced and the holder reused for a different item. A date row has no click listener at all. A holder that is built and bound without a RecyclerView doesn't throw when clicked and doesn't open anything. It is also worth checking that binding the same holder repeatedly leaves the same listener object in place, since that is the point of moving it to creation time.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of ContentItem into which DateHeaderUtil inserts date header
  * rows when setItems runs. Each row's view type is the item's getUiType value, and that value
  * picks one of three holder classes and layouts. Clicks on rows other than date rows go to the
- * listener's openContent with the item at the row's current adapter position. That lookup needs
- * the adapter to have been attached to a RecyclerView first.
+ * listener's openContent with the item at the holder's current adapter position. Each holder gets
+ * its click listener once, when it is built, and reads its position from itself at click time, so
+ * the adapter keeps no reference to the RecyclerView it is attached to.
  */
 package com.obvonex.as.home.content.adapter;
 
@@ -38,55 +39,71 @@
      */
     private List<ContentItem> items;
     private ContentContract.View listener;
-    private RecyclerView recyclerView;
 
     public ContentAdapter(ContentContract.View listener) {
         this.listener = listener;
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+    /**
+     * Any viewType other than TYPE_TIPS or TYPE_DATE, including an unknown one, gets a content
+     * row. Inflating with attachToRoot false leaves adding the view to RecyclerView. Every holder
+     * except a date holder gets its click listener here, once for its whole life; holders are
+     * created per view type, so a date holder never shows a clickable row.
+     */
+    public BaseViewHolder<ContentItem> buildViewHolder(ViewGroup viewGroup, int viewType) {
+        BaseViewHolder<ContentItem> holder;
+        if (viewType == TYPE_TIPS) {
+            holder = new TipsViewHolder(
+                    LayoutInflater.from(viewGroup.getContext())
+                            .inflate(R.layout.tips_no_game, viewGroup, false));
+        } else if (viewType == TYPE_DATE) {
+            holder = new DateViewHolder(LayoutInflater.from(viewGroup.getContext()).
+                    inflate(R.layout.item_context_date, viewGroup, false));
+        } else {
+            holder = new ContentViewHolder(LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.item_content, viewGroup, false));
+        }
+        if (viewType != TYPE_DATE) {
+            attachClickListener(holder);
+        }
+        return holder;
     }
 
     /**
-     * Any viewType other than TYPE_TIPS or TYPE_DATE, including an unknown one, gets a content
-     * row. Inflating with attachToRoot false leaves adding the view to RecyclerView.
+     * The position is read from the holder at click time, not captured when the listener is set,
+     * so a holder reused for another row opens the item it shows now.
      */
-    public BaseViewHolder<ContentItem> buildViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == TYPE_TIPS) {
-            return new TipsViewHolder(
-                    LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.tips_no_game, viewGroup, false));
-        } else if (viewType == TYPE_DATE) {
-            return new DateViewHolder(LayoutInflater.from(viewGroup.getContext()).
-                    inflate(R.layout.item_context_date, viewGroup, false));
-        } else {
-            return new ContentViewHolder(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_content, viewGroup, false));
+    private void attachClickListener(final BaseViewHolder<ContentItem> holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ContentAdapter.this.dispatchClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * A holder reports NO_POSITION while its row is being laid out again, for instance right
+     * after setItems, or when no RecyclerView owns it; such a click is dropped, as is one whose
+     * position lies past the end of items. Date rows never open content.
+     */
+    private void dispatchClick(int position) {
+        if (this.listener == null || this.items == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        ContentItem item = this.items.get(position);
+        if (item.getUiType() == TYPE_DATE) {
+            return;
+        }
+        this.listener.openContent(item);
     }
 
     public void bindItem(final BaseViewHolder<ContentItem> viewHolder, final int i) {
+        // The click listener was set once when the holder was built, so binding only fills the
+        // row with its item.
         viewHolder.bind(this.items.get(i));
-        // Date rows get no click listener. Holders are created per view type, so a date holder
-        // never keeps a listener from an earlier content bind.
-        if (this.items.get(i).getUiType() != TYPE_DATE) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (ContentAdapter.this.listener != null) {
-                        // The index comes from recyclerView at click time, not from i; a row
-                        // being laid out again has none.
-                        // recyclerView must already be set through onAttachedToRecyclerView.
-                        int position = ContentAdapter.this.recyclerView.getChildAdapterPosition(viewHolder.itemView);
-                        if (position != RecyclerView.NO_POSITION) {
-                            ContentAdapter.this.listener.openContent(ContentAdapter.this.items.get(position));
-                        }
-                    }
-                }
-            });
-        }
     }
 
     public int getItemCount() {
